When the clinic's message list is reloaded while someone is partway down it, the list jumps back to the newest message and the reader has to find their place again. A reload should leave the message at the top of the screen where it was, even when newer messages have arrived above it or some have gone. If that message itself is gone, the list should stay at the one that followed it. A list already at its start should stay there, so that new messages are seen. Sorting, dividers and single-row updates should remain as they are.

The trouble sits in setNotifications. Every list that reaches it is sorted, wrapped in a brand new NotificationsDataRVAdapter and handed to mRcyclerView.setAdapter. Nothing in that sequence looks at where the list is scrolled before the adapter is swapped, and nothing puts it back afterwards.

RecyclerView treats a new adapter as new content. setAdapter removes the laid-out rows, and a linear layout manager that has no rows and no pending position starts its next layout from row 0. So a reload that brings back exactly the same messages still throws the reader to the top. In a list sorted with the newest first, the person hurt is the one reading older messages.

Take twenty messages with the reader at row 7, whose upper edge is 12 pixels above the top of the list. A reload brings one newer message, so there are twenty-one. Under the present lines the next layout starts at row 0 with the newest message. What I want is the same message, now at row 8, still 12 pixels above the edge.

The most direct cure would be to save the layout manager's state before setAdapter and restore it afterwards. That state is a row number and an offset, though. In the example it would bring back row 7, which after the reload holds the message that used to be at row 6. The content would slide by one row for each new arrival, so I want to follow the message and not the number.

Keeping one adapter and feeding it changes would be another way, and RecyclerView would then hold the position by itself. The only mutation these lines use on the adapter is editItem for one row. Insertions and removals would probably need new methods in the adapter, which is a wider change than this problem calls for.

To follow a message I need to recognise it in the new list. I don't want to guess at an identifier on NotificationAppViewModel, but Collections.sort(data) already relies on its natural order, and the new list has just been put into that order. Collections.binarySearch with the remembered message therefore gives its new row. If the message is gone, the negative result encodes the insertion point, which is the row of the message that came after it. If row 7 is deleted and nothing else changes, the search points at row 7 again, now held by the next message.

Several messages can compare as equal, and binarySearch may land on any of them. I therefore also remember how many equal rows stood directly above the one being read. If rows 4, 5 and 6 are equal and the reader is at 5, that number is 1. After one newer message arrives the equal rows are 5, 6 and 7; I walk back to 5 and then forward by one, which gives 6. An addition or removal inside such a group can still shift the place by a row, and I accept that because the order offers nothing finer.

The remembered message has to come from what was on screen, and data is not a safe source for that later. The comment above the sort says that the model's own list is sorted in place, so the model probably could refill that same object before emitting it again. I keep a separate copy of the rows in their displayed order and replace it only after the top row has been noted. updateNotificationAtPosition has to write into that copy as well, otherwise it would hold an outdated record for a row that has been refreshed.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the row's start including its decoration and margin. Taking the row view's plain top would ignore a margin, and the list would creep by that amount on every reload. OrientationHelper gives both ends in the terms the layout manager itself uses, so the value read is the value it expects back.

A list standing at its start is a deliberate exception. If I anchored it as well, a new message would arrive just above the visible area and go unnoticed. When the view cannot scroll upwards I remember nothing, and the new adapter starts at row 0 as it does today. The same rule covers a list too short to scroll.

Two lists can arrive before a layout pass, or an empty one can come between two full ones. In both cases no rows are laid out when the later list comes in, so there is nothing to measure. I keep the message noted earlier in that situation and look it up again in the latest list. An empty list is skipped when restoring, since it has no row to scroll to. As soon as rows are laid out again, the next reload notes the top message afresh.

The remembered values belong to one list view. When initUI binds a new one, RecyclerView brings its own saved position through the normal view state, and an old anchor should not compete with that. So initUI clears both the copy and the remembered message. The first list for the new view finds no rows, remembers nothing and leaves the restored position alone; a reload after that is anchored like any other.

Callers have nothing to adapt. setNotifications and updateNotificationAtPosition keep their signatures, and ApplicationDataManager still gets its fragment from getInstance with an id. The sort, the null handling and the single divider remain. The anchoring applies only when the layout manager is a LinearLayoutManager; the layout file probably declares one, since initUI only looks the view up, but that is worth checking. With any other manager the behaviour is simply what it is now.

A test should scroll a long list to a middle row, call setNotifications with one newer message added, run a layout and check that the same message is first on screen at the same offset. Further cases should drop the top message, reload from the very start with a new arrival, send an empty list and then the full one, and pass two lists without a layout between them. A case with equal messages would pin the tie handling, and one that refreshes a row through updateNotificationAtPosition before a reload would show that the copy keeps up.

@@ -2,7 +2,8 @@
  * Shows notifications for the clinic id passed in arguments as a list in a RecyclerView. onCreate
  * reads that id. onCreateView binds the list view and then subscribes to a NotificationViewModel
  * held at activity scope, which gets the clinic id and a reload request. Each emitted list
- * rebuilds the adapter, while an edited-notification event replaces a single row. onResume asks
+ * rebuilds the adapter and leaves the message at the top of the screen in its place, while an
+ * edited-notification event replaces a single row. onResume asks
  * the model to refresh the selected notification, so the model must exist before that call.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.messages;
@@ -17,6 +18,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
     private static final String ARG_CLINIC_ID = "arg_clinicId";
     private boolean isAllClinics;
     private NotificationsDataRVAdapter adapter;
+    // Copy of the rows on screen, in their order. The model's own list may change before it is
+    // emitted again, so it cannot tell which message stood at a given row.
+    private List<NotificationAppViewModel> shownRecords = new ArrayList<>();
+    // The message at the top of the screen, the number of messages right above it that sort equal
+    // to it, and the offset of its row from the top of the list in pixels. Null means that there
+    // is no place to keep, for example when the list stands at its start.
+    private NotificationAppViewModel topRecord;
+    private int topRecordTieIndex;
+    private int topRecordOffset;
 
     public ClinicMessagesFragment() {
     }
@@ -132,6 +144,10 @@
 
     private void initUI() {
         mRcyclerView = (RecyclerView) view.findViewById(R.id.comm_clinicMessages_reciclerView);
+        // A new list view restores its own saved position, so nothing is carried over from the
+        // previous one.
+        shownRecords = new ArrayList<>();
+        topRecord = null;
     }
 
     public void setNotifications(List<NotificationAppViewModel> data) {
@@ -141,10 +157,16 @@
         // Как в NotificationsFragment: новые сверху; сортируется сам список модели, поэтому индекс
         // выбранного сообщения (editedNotification) указывает на ту же строку.
         Collections.sort(data);
+        // The top message is looked up in the rows still on screen, so this goes before the copy
+        // is replaced.
+        rememberTopRecord();
+        shownRecords = new ArrayList<>(data);
         // A new adapter is built for each emitted list; updateNotificationAtPosition works on
-        // whichever adapter was set last.
+        // whichever adapter was set last. Setting it drops the scroll position, which is then
+        // put back.
         adapter = new NotificationsDataRVAdapter(view.getContext(), data);
         mRcyclerView.setAdapter(adapter);
+        restoreTopRecord();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         // Only the first call adds the divider; without this check every reload would stack one
         // more divider.
@@ -152,10 +174,66 @@
             mRcyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Notes which message stands at the top of the screen before the adapter is replaced. With no
+     * rows laid out (after an empty list, or when two lists come before a layout pass) the message
+     * noted earlier stays in force.
+     */
+    private void rememberTopRecord() {
+        RecyclerView.LayoutManager manager = mRcyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager.getChildCount() == 0)
+            return;
+        topRecord = null;
+        // A list at its very start stays there, so that newly arrived messages are seen.
+        if (!mRcyclerView.canScrollVertically(-1))
+            return;
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null || position >= shownRecords.size())
+            return;
+        topRecord = shownRecords.get(position);
+        topRecordTieIndex = 0;
+        while (topRecordTieIndex < position
+                && shownRecords.get(position - topRecordTieIndex - 1).compareTo(topRecord) == 0)
+            topRecordTieIndex++;
+        // Measured the way the layout manager does it, with the margin and decoration of the row.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        topRecordOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new list to the message noted by rememberTopRecord, or to the one that followed
+     * it if that message is gone. Relies on shownRecords being sorted.
+     */
+    private void restoreTopRecord() {
+        if (topRecord == null || shownRecords.isEmpty())
+            return;
+        int position = Collections.binarySearch(shownRecords, topRecord);
+        if (position < 0) {
+            // Not found: the insertion point is the row of the following message.
+            position = -position - 1;
+        } else {
+            // The search may hit any of several equal messages: go to the first of them, then
+            // down to the one that was on screen.
+            while (position > 0 && shownRecords.get(position - 1).compareTo(topRecord) == 0)
+                position--;
+            for (int i = 0; i < topRecordTieIndex && position + 1 < shownRecords.size()
+                    && shownRecords.get(position + 1).compareTo(topRecord) == 0; i++)
+                position++;
+        }
+        position = Math.min(position, shownRecords.size() - 1);
+        // topRecord is only set when the list has a LinearLayoutManager.
+        ((LinearLayoutManager) mRcyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, topRecordOffset);
+    }
+
     public void updateNotificationAtPosition(int position, NotificationAppViewModel record) {
         // Как в NotificationsFragment: строка списка заменяется обновлённым сообщением.
         if (adapter != null && adapter.getItemCount() > position) {
             adapter.editItem(position, record);
+            // The copy follows the screen, so the next reload looks for the updated message.
+            if (position < shownRecords.size())
+                shownRecords.set(position, record);
         }
     }
 
